The store dependency provider and the server-side popular search use case always run on the dispatcher provider registered in Koin. A caller that passes its own dispatcher provider as a definition parameter should get it used in both. This makes deterministic tests possible without overriding the global registration.

Both definitions receive a `ParametersHolder` as `p2`, cast it and then never read it. `StoreDependencyProviderImpl` takes its `coroutineDispatcherProvider` from `p1.get()`. `GetPopularSearchListFromServerUseCase` takes its `ioDispatcher` from `p1.get<CoroutineDispatcherProvider>().io()`. So a caller that wants different dispatchers for one instance has to replace the registered provider for everything else that resolves it from the same scope.

I look in `p2` first with `getOrNull<CoroutineDispatcherProvider>()` and fall back to the existing scope lookup. Destructuring `p2` would be wrong here, because it makes the parameter mandatory and fails for every request that supplies none. `KoinModuleLambda.kt` builds `SelectorSwitchFunction2(24)`, and requests for that definition without parameters must keep working. I accept the provider rather than a bare `CoroutineDispatcher`, so that both definitions follow one rule and the use case still receives only the `io()` result. The fallback stays in place inside the argument list, so the repository is still resolved before the dispatcher.

Suppose the scope has provider A registered and the caller passes `parametersOf(B)`. Today the use case gets `A.io()` and the store provider gets A; afterwards they get `B.io()` and B. With an empty holder, `getOrNull` returns null, and both still get what the scope resolves for A. A parameter of an unrelated type does not match either, so it also leads to the scope lookup. The override covers only the object being built: the launcher, the scenarios and the repository still come from the scope with whatever dispatchers they hold.

Tests should resolve each definition with B passed, with no parameters and with an unrelated parameter, and check which provider is used. For the first case it is worth asserting that A's `io()` is never called. The constructor parameter of `StoreDependencyProviderImpl` is probably declared as `CoroutineDispatcherProvider`, which the compiler will confirm. If either definition is registered as a single, only the parameters of the request that creates the instance count, so how they are registered still has to be checked.

@@ -395,14 +395,17 @@
                 p2 as ParametersHolder
                 // `androidApplication()` works only when Koin was started with an Android context.
                 // The named arguments let the scope resolve each remaining dependency by its
-                // parameter type, whatever order the constructor declares.
+                // parameter type, whatever order the constructor declares. Only the dispatcher
+                // provider can also come from the caller: one passed as a parameter wins over the
+                // scope's.
                 StoreDependencyProviderImpl(
                     context = p1.androidApplication(),
                     operatorSubscriptionsDialogSelector = p1.get(),
                     eBookLauncher = p1.get(),
                     playAudioBookScenario = p1.get(),
                     downloadBookScenario = p1.get(),
-                    coroutineDispatcherProvider = p1.get(),
+                    coroutineDispatcherProvider = p2.getOrNull<CoroutineDispatcherProvider>()
+                        ?: p1.get<CoroutineDispatcherProvider>(),
                     postponeBookScenario = p1.get()
                 )
             }
@@ -443,11 +446,15 @@
             24 -> {
                 p1 as Scope
                 p2 as ParametersHolder
-                // Resolves the dispatcher provider and passes only its `io()` dispatcher. The use
-                // case never holds the provider itself.
+                // Takes the dispatcher provider from the caller's parameters if one was passed,
+                // otherwise from the scope, and passes only its `io()` dispatcher. The use case
+                // never holds the provider itself.
                 GetPopularSearchListFromServerUseCase(
                     popularSearchesRepository = p1.get(),
-                    ioDispatcher = p1.get<CoroutineDispatcherProvider>().io()
+                    ioDispatcher = (
+                        p2.getOrNull<CoroutineDispatcherProvider>()
+                            ?: p1.get<CoroutineDispatcherProvider>()
+                    ).io()
                 )
             }
             else -> {
